The registration flow can only learn that an account is already taken by calling saveUserAccount. When the account is free, that call goes ahead and writes a UserAccount row. This means a registration screen cannot warn "该账号已注册" while the user is still typing without creating the account as a side effect. I want a separate way to ask whether an account is already registered that never saves anything. It should use exactly the same duplicate check as registration, and report its result without changing what the existing save and lookup callbacks deliver.

Today saveUserAccount does two jobs in one asynchronous chain. It builds a BmobQuery on the "UserAccount" table, restricted to the "account" column and filtered by the account being registered. In the query's callback it walks the returned rows and compares each account string with the one passed in. On the first match it reports RESULT_FAILED with "该账号已注册" and returns. When nothing matches, it calls userAccount.save and reports the outcome of that save. The duplicate check exists, but no caller can reach it without also triggering the save.

getUserAccountByAccount is no substitute. It reports an empty result as RESULT_FAILED with "该账号没有注册" and a Bmob error also as RESULT_FAILED, so a caller can only tell "free" from "query broke" by matching message text. It also fetches the whole row rather than just the account column. A registration form wants a plain yes or no, plus a separate signal that the question could not be answered.

I plan a public method, checkAccountRegistered(String account), on the model class. It runs the same account-only query and the same comparison, then reports through its own callback: the result code, the account asked about, a boolean registered, and a message. On success the code is RESULT_SUCCEED and registered says whether a matching row came back. The message is "该账号已注册" when it did and null otherwise, mirroring the text registration already uses. On a query error the code is RESULT_FAILED, registered is false and the message is BmobException's own text, just as the other methods pass it through.

To keep the two checks from drifting apart, I move the shared pieces into two private helpers. createAccountCheckQuery builds the query with addQueryKeys("account") and addWhereEqualTo("account", account). containsAccount walks a list and returns true when any row's account equals the given string. saveUserAccount then uses both in place of its inline query setup and loop.

Its behaviour stays the same. It still reports RESULT_FAILED, the passed userAccount and "该账号已注册" on a match and returns before saving. Otherwise it falls through to the save exactly as now. containsAccount keeps the original comparison direction, the requested account's equals called with the row's account. It returns false for a null list and never touches the requested string when the list is empty, like the old size check did. The comments around that spot are reworded to describe the helper call, and the comment about the account column moves with the query setup into the helper.

For reporting the check result I considered adding a third method to OnResultListener. That interface is implemented by LoginOrRegisterPersenterImp, which builds the model with new LoginOrRegisterModelImp(this). An extra abstract method would stop that class from compiling until it implements a callback it does not yet need. Instead I add a separate nested interface, OnCheckAccountListener, with a single onCheckAccountFinished method. It gets its own field and a setter, setOnCheckAccountListener.

A setter rather than a second constructor argument leaves the existing constructor call untouched. It also lets a screen attach the check listener only when it uses the feature. The field carries a short comment matching the existing one on listener: the check reports nothing while it is null, the same early return the other callbacks use. The check does not depend on OnResultListener at all, so a caller may pass null there and still use the check.

I also considered adding the method to ILoginOrRegisterModel. That interface lives elsewhere and any other implementation would have to follow. The presenter probably holds the model through that interface type, so using the check from there would need the concrete type or a later interface change. I keep this step to the model class, where the Bmob details live, and leave wiring the presenter to a later change.

Two examples. Suppose the table holds a row whose account is "abc". Today the only way to learn that is saveUserAccount with a UserAccount for "abc", which yields onSaveUserAccountFinished(RESULT_FAILED, that userAccount, "该账号已注册"). With the new lines, checkAccountRegistered("abc") yields onCheckAccountFinished(0, "abc", true, "该账号已注册"), and saveUserAccount for "abc" still yields the same failure as before. For an account "xyz" with no row, saveUserAccount today goes on to save a new row and reports RESULT_SUCCEED. checkAccountRegistered("xyz") instead reports onCheckAccountFinished(0, "xyz", false, null) and writes nothing.

There are some edge cases. A failed query gives registered false together with RESULT_FAILED, so callers must read the code first and must not take that false as "free". The method's comment says so. A null account behaves as it does in saveUserAccount: the query is built with it, and the comparison would throw only if rows came back, so callers should pass a real account string.

The check is advisory. Another client can register the same account between the check and the save. That is why saveUserAccount keeps its own check inside the query callback rather than trusting an earlier answer. The file header now says that registration still re-checks and that the standalone check reports through the new listener. It also no longer speaks of "both methods", since the class now has three public operations.

A test should pin down four things. With a matching row, the check reports RESULT_SUCCEED, registered true and "该账号已注册". With an empty or null list it reports registered false and a null message. With an exception it reports RESULT_FAILED with that exception's message. Without a check listener it reports nothing. Alongside that, saveUserAccount should still refuse a matching account with the passed userAccount and the same message, and still save when none match. No import is needed, since List, BmobQuery, FindListener and BmobException are already imported.

@@ -1,8 +1,10 @@
 /*
  * Registers and looks up accounts in the Bmob "UserAccount" table, matching on the "account"
- * field. Both methods start an asynchronous Bmob query and report through OnResultListener with
- * RESULT_SUCCEED or RESULT_FAILED and a message. Registration runs the save only inside the
- * query's callback, so the duplicate check finishes before any save starts.
+ * field. Both ILoginOrRegisterModel methods start an asynchronous Bmob query and report through
+ * OnResultListener with RESULT_SUCCEED or RESULT_FAILED and a message. Registration runs the save
+ * only inside the query's callback, so the duplicate check finishes before any save starts.
+ * checkAccountRegistered runs the same duplicate check without saving and reports through
+ * OnCheckAccountListener; registration still repeats the check itself.
  */
 package com.example.xf.flag.model;
 
@@ -23,8 +25,15 @@
      * listener.
      */
     private OnResultListener listener;
+    /**
+     * Receives the result of checkAccountRegistered; the check reports nothing while this is null.
+     */
+    private OnCheckAccountListener checkAccountListener;
     public LoginOrRegisterModelImp(OnResultListener listener){
         this.listener = listener;
+    }
+    public void setOnCheckAccountListener(OnCheckAccountListener checkAccountListener){
+        this.checkAccountListener = checkAccountListener;
     }
     @Override
     public void getUserAccountByAccount(String account) {
@@ -62,10 +71,7 @@
 
     @Override
     public void saveUserAccount(final UserAccount userAccount) {
-        BmobQuery<UserAccount> bmobQuery = new BmobQuery<UserAccount>("UserAccount");
-        // Only the account column is requested, which is all the duplicate check below reads.
-        bmobQuery.addQueryKeys("account");
-        bmobQuery.addWhereEqualTo("account",userAccount.getAccount());
+        BmobQuery<UserAccount> bmobQuery = createAccountCheckQuery(userAccount.getAccount());
         bmobQuery.findObjects(new FindListener<UserAccount>() {
             @Override
             public void done(List<UserAccount> list, BmobException e) {
@@ -73,15 +79,11 @@
                     return;
                 }
                 if(e==null) {
-                    if(list!=null&&list.size()>0){
-                        // Each returned row is compared again by account string; the first equal
-                        // one fails registration with "该账号已注册" and stops.
-                        for(UserAccount account:list){
-                            if(userAccount.getAccount().equals(account.getAccount())){
-                                listener.onSaveUserAccountFinished(RESULT_FAILED,userAccount,"该账号已注册");
-                                return;
-                            }
-                        }
+                    // Each returned row is compared again by account string; any equal one fails
+                    // registration with "该账号已注册" and stops.
+                    if(containsAccount(list,userAccount.getAccount())){
+                        listener.onSaveUserAccountFinished(RESULT_FAILED,userAccount,"该账号已注册");
+                        return;
                     }
                     // Reached only when no returned row has the same account.
                     userAccount.save(new SaveListener<String>() {
@@ -108,8 +110,56 @@
         });
 
     }
+    /**
+     * Runs the same duplicate check as saveUserAccount without saving anything, so a registration
+     * form can tell whether an account is taken before it registers. A successful query reports
+     * RESULT_SUCCEED with registered set accordingly and "该账号已注册" only when it is true; a query
+     * error reports RESULT_FAILED, registered false and BmobException's message, so the result code
+     * must be read before registered.
+     */
+    public void checkAccountRegistered(final String account) {
+        BmobQuery<UserAccount> bmobQuery = createAccountCheckQuery(account);
+        bmobQuery.findObjects(new FindListener<UserAccount>() {
+            @Override
+            public void done(List<UserAccount> list, BmobException e) {
+                if(checkAccountListener==null){
+                    return;
+                }
+                if(e==null){
+                    boolean registered = containsAccount(list,account);
+                    checkAccountListener.onCheckAccountFinished(RESULT_SUCCEED,account,registered,
+                            registered?"该账号已注册":null);
+                }else {
+                    checkAccountListener.onCheckAccountFinished(RESULT_FAILED,account,false,e.getMessage());
+                }
+            }
+        });
+    }
+
+    private BmobQuery<UserAccount> createAccountCheckQuery(String account){
+        BmobQuery<UserAccount> bmobQuery = new BmobQuery<UserAccount>("UserAccount");
+        // Only the account column is requested, which is all the duplicate check reads.
+        bmobQuery.addQueryKeys("account");
+        bmobQuery.addWhereEqualTo("account",account);
+        return bmobQuery;
+    }
+
+    private static boolean containsAccount(List<UserAccount> list, String account){
+        if(list==null){
+            return false;
+        }
+        for(UserAccount row:list){
+            if(account.equals(row.getAccount())){
+                return true;
+            }
+        }
+        return false;
+    }
     public interface OnResultListener{
         void onSaveUserAccountFinished(int resultCode, UserAccount userAccount,String message);//保存用户基本信息结束
         void onGetUserAccountFinished(int resultCode, UserAccount userAccount,String message);//通过账号获取用户信息结束
     }
+    public interface OnCheckAccountListener{
+        void onCheckAccountFinished(int resultCode, String account, boolean registered, String message);//检查账号是否已注册结束
+    }
 }
